When the cursor lands on a map pixel that exists but has no usable probe coordinates, the probe keeps the position, angle and salvo of the last pixel that had them. The operator cannot tell this leftover probe from a real one, whereas a missing pixel already resets it. We want a choice, per cursor model, to have the probe reset in that case too, available both at construction and later. Turning it on later should also correct a probe that is already out of date. Cursor models that do not ask for this must behave exactly as today.

The probe refresh distinguishes three situations but acts on only two of them. If there is a pixel and probX1, probY1 and probTeta all differ from the invalid marker 1.2345677e-10F, the four values go to the probe model. If there is no pixel at all, the model receives zeros with salvo -1. The middle situation, a pixel with at least one marker among the three, falls through the inner test and nothing is written.

Doing nothing is not neutral here, because the probe model holds its last content. Take a first pixel with probX1 12, probY1 40, probTeta 90 and salvo 2, then a second one whose probX1 is the marker and whose salvo is 3. Under the present lines the first sends {12, 40, 90, 2} and the second sends nothing, so the cursor is on the second pixel while the probe still describes the first, including its salvo. With the new choice turned on, the second pixel sends {0, 0, 0, -1}.

I do not want to make that the behaviour for everybody. Keeping the last known probe can be useful when only a few scattered pixels lack coordinates, since the drawing then does not jump to the origin and back. The source class builds these cursor models with two or three arguments in several places, and those calls should go on getting what they get now. So this becomes a boolean, resetProbeIfNoPosition, which is false unless someone asks for it.

For the reset I reuse the values already sent when the pixel is missing. Inventing another signal, such as passing the marker itself through to the probe model, would need every reader of that model to understand it, and I would have to check each one. Zeros with salvo -1 are already something the model receives. I put that write in a small razSonde method, so the two cases cannot drift apart.

A partly valid pixel counts as having no position. The existing test demands all three values, and a probe with a known X and an unknown angle cannot be placed properly, so I keep that test and only give it an else branch. A pixel with probX1 12, probY1 40 and the marker in probTeta is therefore reset when the choice is on and ignored when it is off. The salvo plays no part in the decision: a pixel with three valid coordinates and salvo -1 is still sent as it stands.

The choice has to be reachable in two ways. A new four-argument constructor suits code that knows the answer when it builds the cursor model; it delegates to the three-argument one, so the handling of createProble stays in a single place. A setter suits a display option toggled while the map is open, and a getter lets the current state be read back, as getMustCreateProbe does for its own flag.

The setter needs some care, because storing the flag alone would leave a stale probe on screen until the next move. When the choice is turned on, it raises updateSonde and calls majSonde(), which probably re-reads the pixel under the cursor and so goes through the new branch. Raising updateSonde first matters if the refresh cannot happen at once: the flag is cleared by majSonde() after a refresh, so a request that is not served should stay pending for a later event. The comment on updateSonde has to name this new reason for being set.

Turning the choice off does not trigger a refresh. The previous probe position is not kept anywhere in these lines, so there is nothing to restore; the probe stays as it is until a pixel with valid coordinates arrives. Setting the value that is already in force returns immediately, which avoids a needless write to the probe model. A veto from the probe model during the immediate refresh surfaces as the unchecked AppliRuntimeException already described for that write, and I leave that as it is.

The refresh that follows a cursor move from the view calls the same majSonde(data), so it picks up the choice without any logic of its own. Only its comment needs a word, since a pixel without usable probe values can now cause a reset there. The coder positions pushed just before it are not affected, because the flag is consulted only inside the probe refresh.

A test should feed the valid pixel and then the invalid one with the default setting and expect {12, 40, 90, 2} to survive, then repeat with the choice on and expect {0, 0, 0, -1}. It should try the marker in each of the three coordinates separately, and check that a missing pixel resets the probe under both settings. A last case should turn the choice on while the cursor already sits on an invalid pixel and expect the reset without a further move.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Starts true so the first propertyChange refreshes the probe; cleared by majSonde() after a
-	 * refresh and set again when base initialisation fails or numRafale changes.
+	 * refresh and set again when base initialisation fails, when numRafale changes or when
+	 * resetProbeIfNoPosition is turned on.
 	 */
 	boolean updateSonde=true;
+
+	/**
+	 * When true, a pixel without usable probe coordinates resets the probe, as a missing pixel
+	 * does; when false, the probe keeps the values of the last pixel that had some.
+	 */
+	private boolean resetProbeIfNoPosition = false;
 
 	public TableModelCurseurBitmapAdvanced(TableModelSourceEx tableModelSourceEx, SourceEx s) {
 		super(tableModelSourceEx, s);
@@ -55,6 +62,15 @@
 	public TableModelCurseurBitmapAdvanced(TableModelSourceEx tableModelSourceEx, SourceEx s , boolean createProble) {
 		super(tableModelSourceEx, s);
 		this.mustCreateProbe= createProble;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses what happens to the probe on a
+	 * pixel without usable probe coordinates, see setResetProbeIfNoPosition.
+	 */
+	public TableModelCurseurBitmapAdvanced(TableModelSourceEx tableModelSourceEx, SourceEx s , boolean createProble, boolean resetProbeIfNoPosition) {
+		this(tableModelSourceEx, s, createProble);
+		this.resetProbeIfNoPosition = resetProbeIfNoPosition;
 	}
 
 	/**
@@ -402,7 +418,8 @@
 				sourceUS.setPosCoderSecondaryReperePiece( posSecondary ,isPosSecReperePiece);
 
 			// The probe is refreshed from the pixel's probe values even when one or both positions
-			// were skipped.
+			// were skipped. If those values are unusable, resetProbeIfNoPosition decides whether
+			// the probe is reset or kept.
 			majSonde(data);
 		}  catch (Exception pve) {
 			new AppliException(pve).process();
@@ -669,7 +686,8 @@
 	/**
 	 * Sends probe X, Y, angle and salvo only when all three probe values are valid. Without pixel
 	 * data, the probe is reset to zeros with salvo -1. A pixel holding any invalid probe value
-	 * leaves the probe untouched.
+	 * resets it in the same way when resetProbeIfNoPosition is set, and otherwise leaves the
+	 * probe untouched.
 	 */
 	private void majSonde(GraphicBitmapUSV6.FillDataV6 data) {
 
@@ -683,11 +701,19 @@
 
 				majSonde(  new double[]{data.probX1,data.probY1,data.probTeta,data.salvo});
 			}
+			else if (resetProbeIfNoPosition)
+				razSonde();
 		}
 		}
 		else
 		if (modelConcatProb != null)
-			majSonde(  new double[]{0,0,0, -1});
+			razSonde();
+	}
+	/**
+	 * Puts the probe in its "no position" state: zero coordinates and angle, salvo -1.
+	 */
+	private void razSonde() {
+		majSonde(  new double[]{0,0,0, -1});
 	}
 	/**
 	 * Writes the values at (0, 0) of the probe model; a veto here becomes an unchecked
@@ -780,4 +806,24 @@
 		return mustCreateProbe;
 	}
 
+	public boolean getResetProbeIfNoPosition() {
+		return resetProbeIfNoPosition;
+	}
+
+	/**
+	 * Chooses whether a pixel without usable probe coordinates resets the probe. Turning the
+	 * choice on refreshes the probe at once, or leaves the refresh pending if it cannot be done
+	 * yet; turning it off leaves the probe as it is until the next valid pixel.
+	 */
+	public void setResetProbeIfNoPosition(boolean resetProbeIfNoPosition) {
+		if (this.resetProbeIfNoPosition == resetProbeIfNoPosition)
+			return;
+		this.resetProbeIfNoPosition = resetProbeIfNoPosition;
+		if (resetProbeIfNoPosition)
+		{
+			updateSonde=true;
+			majSonde();
+		}
+	}
+
 }
